The department picker only shows two levels. A department whose parent is itself a child row is dropped from the list without any sign, so the user can never pick it. We want every department below the starting organisation to appear, however deep it sits, directly under its parent and visibly indented. Any row that has children should offer the same 下级/收起 label that top rows have today. Collapsing a row should hide its whole branch, and reopening it should bring inner branches back as the user left them. Lists with only two levels should keep their present rows and order.

The observer on `_deptList` turns a flat result into rows in exactly two steps. It keeps the departments whose `parentOrgId` equals `orgId` as top rows, and behind each one it puts the departments whose `parentOrgId` equals that top row's `orgId`. Nothing looks for the children of those children. The comment above the observer admits this, since it says that rows whose parent is neither `orgId` nor a top row are dropped.

A small example shows the loss. Take `orgId` "1" and three departments: A with id "10" and parent "1", B with id "11" and parent "10", and C with id "12" and parent "11". The first filter yields A, and the second yields B. C has parent "11", which is neither "1" nor "10", so the list is A with `childSize` 1, followed by B. C is gone, and nothing on the screen hints that B has anything below it.

Whether the server returns such deeper departments for a given `orgId` is something I still have to check. If it does, the picker silently withholds valid choices. If it does not, two-level data must look as it does now, so the change is safe in either case.

The obvious small step is a third nested `filter` in the observer, but that only moves the limit from two levels to three. A recursive walk over the parent links has no such limit. I group the departments by `parentOrgId` once with `groupBy` and then descend from `orgId`, emitting each row and then its branch. `groupBy` keeps the order of the input within each group, as `filter` does, so siblings stay in the order they have today.

Collapsing is the harder part. Today `isHide` carries two meanings: on a top row it means that the branch is collapsed, and on a child row it means that the row itself is hidden. The click listener copies the flag from the parent to its direct children, and the child binding then sets the root view to `GONE` with a height of 0. A middle row such as B needs both meanings at once, because it can be hidden by A and also have its own branch collapsed. One boolean cannot hold that.

I therefore give `isHide` one meaning only: this row's own branch is collapsed. Whether a row is shown follows from the rows above it. The adapter keeps the full list in `rows`, and `showOpenRows` passes only the currently open rows to `setList`. Hidden rows are then not bound at all, so the code that toggles visibility and height in the child binding has no more work to do and can go, together with the `ViewGroup` import.

The filter in `showOpenRows` needs only the order of the rows, their depth and their `isHide` flags. When it meets a collapsed row at some depth, it skips everything deeper until it reaches a row at the same depth or a shallower one. That works because each branch directly follows its parent. A collapsed leaf would do no harm, because no deeper row follows it. The same rule also respects whatever initial value `isHide` has in `DeptMuliItem`, so I do not need to rely on a default that I have not checked.

Depth has to be stored somewhere. Adding a field to `DeptMuliItem` would spread the change into another file for something that only this adapter needs. I keep it in an `IdentityHashMap` beside `rows`. Identity matters because the same department can fill two rows at different depths when the data is odd, and a map keyed by `orgId` would then mix up their levels. It also makes the code independent of how `DeptMuliItem` defines equality.

Recursion brings a risk that the two-step version does not have, namely loops. A root record that names itself as its own parent would send a naive walk round forever. I carry the path of ids above the current row, and a department whose id is already on that path gets no branch. For a record X with parent X, loaded with `orgId` "X", the present code shows X on top and X again as a child of itself. The new walk gives the same two rows: the first X has an empty path and expands, while the second finds "X" on its path and stops there.

Item types need a rule for middle rows. The layout for type 0 has `tvLevel` and `lLevel`, while the binding for type 1 uses only a name and a checkbox. So a row gets `ROOM_TYPE_TOP` when it is at depth 0 or when it has children, and `ROOM_TYPE_BOTTOM` otherwise. Type 0 therefore no longer means only a top row, and the comment beside `addItemType` has to say so. For two-level data the rule gives the same types as before: top rows are type 0 even without children, and their childless children are type 1.

Deeper rows also have to look deeper. I do not want to overwrite paddings whose base values live in the layout files, so the name is prefixed with one full-width space per extra level. The type 1 layout presumably already looks like a second level, so its rows count from depth 1, and type 0 rows count from depth 0. How well the two line up side by side is worth a look on a device. `orgName` goes through `orEmpty()`, because joining a null name to a string would print the word null, whereas assigning null to the text shows nothing.

With the example data the new code produces three rows. A is type 0 at depth 0 with `childSize` 1 and a plain name. B is type 0 at depth 1 with `childSize` 1, one leading space and its own label. C is type 1 at depth 2 with one leading space on top of its layout. Tapping the label on B leaves A and B, and tapping it on A then leaves only A. When A is opened again, A and B come back, and B still reads 下级 because the taps on A never touched its own flag.

Picking does not change. Both row types still post `item.item` under "get_dept" through `clickDelay`, and both still compare `orgId` with `selectOrgId` for the tick, so a middle department can be chosen just like any other. The activity keeps its class name, which matters because `RegisterTest` checks for an instance of `DeptSelectActivity`. A new emission still replaces the whole list, and since it builds fresh items, the collapse state starts over as it does today.

A test should feed the adapter flat lists through `setDepts` and read `data` back. The useful cases are the A, B, C chain in order with its item types, a two-level list with a childless top row, a department whose parent is absent from the result and which therefore stays out, and the self-parent record, which must terminate. On the collapse side, it should click the label on B, then the label on A twice, and expect A and B without C. That sequence would fail if collapsing A ever overwrote the state of B.

@@ -1,14 +1,13 @@
 /*
- * Shows a two-level department list and lets the user pick one. initData loads departments for
- * orgId, and the observer reshapes the flat result into top rows, each followed by its children,
- * for the adapter. Ticking any row's checkbox posts that Dept under the "get_dept" key, and the
+ * Shows a department tree of any depth and lets the user pick one. initData loads departments for
+ * orgId, and the observer hands the flat result to the adapter, which puts each row's branch right
+ * below it. Ticking any row's checkbox posts that Dept under the "get_dept" key, and the
  * activity, listening on the same key, then finishes. orgId and selectOrgId must be set before
  * initView, because the adapter copies selectOrgId once when it is built.
  */
 package cn.ralsavo.lanwon.ui.dept
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.ralsavo.lanwon.R
@@ -25,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * 科室选择器
@@ -57,23 +57,11 @@
 
     override fun initLiveDataObserve() {
 
-        // Example: for A(parent=orgId), B(parent=A), C(parent=A) and D(parent=orgId), the list
-        // becomes A(childSize 2), B, C, D(childSize 0); rows whose parent is neither orgId nor a
-        // top row are dropped.
+        // Example: for A(parent=orgId), B(parent=A), C(parent=B) and D(parent=orgId), the list
+        // becomes A, B, C, D at levels 0, 1, 2, 0; only departments that no chain of parents links
+        // to orgId are dropped. Each new emission replaces the whole list.
         mViewModel._deptList.observe(this, Observer {
-            // 转换成拥有层级的数据
-            val list = it.filter { res -> res.parentOrgId == orgId }.map { res ->
-                // 上级
-                val item = DeptMuliItem(DeptLevel.ROOM_TYPE_TOP, res)
-                // 上级下的明细
-                val childs = it.filter { dept -> dept.parentOrgId == res.orgId }
-                val child = childs.map {child -> DeptMuliItem(DeptLevel.ROOM_TYPE_BOTTOM, child) }
-                // A childSize of zero makes convert hide the expand label on that top row.
-                item.childSize = childs.size
-                arrayListOf(item).apply { addAll(child) }
-            }.flatten()
-            // setList replaces the rows, so each new emission shows only its own list.
-            adapter?.setList(list)
+            adapter?.setDepts(it, orgId)
         })
 
         // Any post on this key closes the screen, including one from its own checkboxes, and the
@@ -91,16 +79,71 @@
     class ExpandableItemAdapter(var selectOrgId: String?) : BaseMultiItemQuickAdapter<DeptMuliItem, BaseViewHolder>() {
         init{
             Timber.e("当前选中科室:${selectOrgId}")
-            // These keys match DeptLevel: 0 is a top row and 1 is a child row.
+            // These keys match DeptLevel: 0 has the expand label and serves top rows and every row
+            // with children, 1 is a lower row without children.
             addItemType(0, R.layout.item_room_list_item)
             addItemType(1, R.layout.item_room_list)
+        }
+
+        // Every row in display order, including those inside collapsed branches; data holds only
+        // the rows that are currently open.
+        private val rows = ArrayList<DeptMuliItem>()
+
+        // Level of each row, 0 for a top row. Keyed by identity, as one Dept can fill two rows.
+        private val depths = IdentityHashMap<DeptMuliItem, Int>()
+
+        /**
+         * Replaces the list with all departments below rootId, each followed by its whole branch.
+         */
+        fun setDepts(depts: List<Dept>, rootId: String?) {
+            val childsOf: Map<String?, List<Dept>> = depts.groupBy { dept -> dept.parentOrgId }
+            rows.clear()
+            depths.clear()
+            addBranch(childsOf, rootId, emptyList())
+            showOpenRows()
+        }
+
+        // path holds the ids of the rows above this branch, so its size is the level.
+        private fun addBranch(childsOf: Map<String?, List<Dept>>, parentId: String?, path: List<String?>) {
+            childsOf[parentId].orEmpty().forEach { dept ->
+                // An id already on its own path is a loop in the data, so that row gets no branch.
+                val childs = if (dept.orgId in path) emptyList() else childsOf[dept.orgId].orEmpty()
+                val isTop = path.isEmpty() || childs.isNotEmpty()
+                val row = DeptMuliItem(if (isTop) DeptLevel.ROOM_TYPE_TOP else DeptLevel.ROOM_TYPE_BOTTOM, dept)
+                // A childSize of zero makes convert hide the expand label on that row.
+                row.childSize = childs.size
+                rows.add(row)
+                depths[row] = path.size
+                if (childs.isNotEmpty()) {
+                    addBranch(childsOf, dept.orgId, path + dept.orgId)
+                }
+            }
+        }
+
+        // After a collapsed row, skips every deeper row until its branch ends.
+        private fun showOpenRows() {
+            var collapsedDepth = Int.MAX_VALUE
+            setList(rows.filter { row ->
+                val depth = depths.getValue(row)
+                val open = depth <= collapsedDepth
+                if (open) {
+                    collapsedDepth = if (row.isHide) depth else Int.MAX_VALUE
+                }
+                open
+            })
+        }
+
+        // layoutDepth is the level the row's layout already stands for; only deeper ones indent.
+        private fun indentedName(item: DeptMuliItem, layoutDepth: Int): String {
+            val steps = ((depths[item] ?: 0) - layoutDepth).coerceAtLeast(0)
+            return "\u3000".repeat(steps) + item.item.orgName.orEmpty()
         }
 
         override fun convert(holder: BaseViewHolder, item: DeptMuliItem) {
             when (item.itemType) {
                 0 -> {
                     val binding = ItemRoomListItemBinding.bind(holder.itemView)
-                    binding.tvName.text = item.item.orgName
+                    binding.tvName.text = indentedName(item, 0)
                     Timber.e("当前数量:${item.childSize}")
                     // A row with no children shows no expand label or container.
                     if (item.childSize == 0) {
@@ -115,14 +158,11 @@
 
                     binding.checkbox.isChecked = item.item.orgId == selectOrgId
 
-                    // Flips this row's isHide and copies the new value to every row whose parent
-                    // is this row; filter returns shared item objects, so onEach changes the
-                    // adapter's own data, and the full redraw updates the label and the children.
+                    // Flips only this row's isHide; lower rows keep their own value, so a branch
+                    // reopens the way it was left.
                     binding.tvLevel.setOnClickListener {
                         item.isHide = !item.isHide
-                        data.filter { res -> res.item.parentOrgId == item.item.orgId }
-                            .onEach { res -> res.isHide = item.isHide }
-                        notifyDataSetChanged()
+                        showOpenRows()
                     }
 
                     clickDelay(binding.checkbox) {
@@ -132,19 +172,7 @@
                 }
                 1 -> {
                     val binding = ItemRoomListBinding.bind(holder.itemView)
-                    binding.tvName.text = item.item.orgName
-                    // Holders are reused, so both visibility and height are set on every bind;
-                    // otherwise a hidden row's zero height would carry over to a shown one.
-                    binding.root.visibility = if (item.isHide) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    if (item.isHide) {
-                        binding.root.layoutParams.height = 0
-                    } else {
-                        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    binding.tvName.text = indentedName(item, 1)
 
                     clickDelay(binding.checkbox) {
                         LiveEventBus.get<Dept>("get_dept").post(item.item)
